When the platform geocoder's closest match for a coordinate has no locality, the city lookup treats the whole geocoder attempt as failed and goes to the network service, even if another nearby match names the city. If that request also fails, the user keeps an outdated city. A city the geocoder knows should be used, and finding none should be an ordinary outcome, still ending in the network lookup.

reverseGeocode asks the Geocoder for exactly one address and then reads `address?.locality!!`. The platform documents locality as nullable, and the closest match to a point may well be a road, a landmark or a stretch of open land that carries none. In that case the `!!` throws, the string never reaches the subscriber, and the error handler sends an AddressApi request. The answer is lost because only one candidate was ever requested, although a slightly wider match for the same point may name the city.

I want to request up to five addresses and take the first one with a non-empty locality. Five is the top of the range the platform recommends for this argument, and results come back as candidates for the same point, so walking them in order keeps the closest named one. Where the first address has a locality today, it is still the one chosen, assuming the Geocoder leads with the same match. I considered falling back to adminArea or subAdminArea on the single address, but that would store a province or district as the city, which is a different result and not what the listener expects.

Take latitude 21.5 and longitude 39.9, and suppose the Geocoder knows two matches, the first with a null locality and the second with "Mecca". The present lines fetch only the first, throw a null pointer exception and go to the network. The new lines fetch both, skip the first and return "Mecca". If the list is empty on every attempt, the present lines make six calls, for num 0 through 5, and then `addressList[0]` throws on the empty list. The new lines make the same six calls and return an empty string.

That empty string is also the result when addresses come back but none has a locality. I do not retry there: the Geocoder has answered, and repeating the question at once is unlikely to change the answer, so the retry stays tied to an empty list as it is now. The success handler has to treat an empty string as no city and start the network lookup; it probably does, but I still have to check that. Exceptions from getFromLocation itself are left to propagate to the error handler, which keeps its fallback. Its comment mentions a null locality as a cause, which stops being true, so I reword it to name the Geocoder call.

The calling code in LocationTracker and SetLocationActivity only constructs an AddressResolver and calls resolveCity, so nothing changes in how it is used; its listener may simply receive the platform's city where it used to wait for the network. A test should use a Geocoder returning a null locality followed by a named one and expect the named one, then one with only null or empty localities and expect an empty string after a single call. A third case with an always empty list should pin six calls and no exception.

@@ -90,29 +90,33 @@
                         saveCity(it)
                     }
                 }, {
-                    // Any exception in the chain lands here, including one from the save step or a
-                    // null locality, and also falls back to the network lookup.
+                    // Any exception in the chain lands here, including one from the save step or
+                    // the Geocoder call itself, and also falls back to the network lookup.
                     addressApi = AddressApi(latLng.latitude, latLng.longitude, user.localLg)
                     httpManager.doHttpDeal(addressApi)
                 })
     }
 
     /**
-     * Asks for one address; while AbStrUtil.isEmpty reports the list empty and num is below 5, it
-     * calls itself with num + 1, so calls with num 0 through 5 are made before the else branch is
-     * taken.
+     * Asks for up to five addresses and returns the first non-empty locality among them, because
+     * the closest match can be a road or landmark that names no city. While AbStrUtil.isEmpty
+     * reports the list empty and num is below 5, it calls itself with num + 1, so calls with num 0
+     * through 5 are made. Returns an empty string when no city is found.
      */
     private fun reverseGeocode(latLng: LatLng, num: Int, geoCoder: Geocoder) :String{
-        var currentCity = ""
-        var addressList = geoCoder.getFromLocation(latLng.latitude,
-                latLng.longitude, 1)
-        if (AbStrUtil.isEmpty(addressList) && num < 5) {   //再次多次尝试
-            currentCity = reverseGeocode(latLng, num + 1, geoCoder)
-        } else {
-            val address = addressList[0]
-            currentCity = address?.locality!!
+        val addressList = geoCoder.getFromLocation(latLng.latitude,
+                latLng.longitude, 5)
+        if (AbStrUtil.isEmpty(addressList)) {
+            //再次多次尝试
+            return if (num < 5) reverseGeocode(latLng, num + 1, geoCoder) else ""
         }
-        return currentCity
+        for (address in addressList) {
+            val locality = address?.locality
+            if (locality != null && locality.isNotEmpty()) {
+                return locality
+            }
+        }
+        return ""
     }
 
     override fun onNext(resulte: String, method: String) {
